Loading the related-videos list does far more work than it needs to. Every time a response arrives, the fragment builds a fresh Gson instance, writes the whole response out as one JSON string, and parses that string back into a second complete array before reading a single entry. It also re-hides the progress bar once per entry. For the first entry it makes a cast to the host that may fail, only to swallow the exception. The response should instead be handled one entry at a time, with nothing else changing. The parsed videos, skipped entries, relatedVideo handoff and progress-bar behaviour must all stay exactly as they are now.

showDetails is the path every related-videos response goes through, and it starts by throwing away the structure it was given. It receives a Gson JsonArray, creates a new Gson, serialises the entire array with toJson into strResponse, and then hands that string to new JSONArray so that each entry can later be read with arr.getJSONObject(i). That means three representations of the whole response exist at once: the Gson tree, one big string, and a full org.json tree. The big string and the org.json tree are both thrown away as soon as the loop is done.

The reason for the round trip is real. VideoParser.parseVideo reads org.json objects, so each entry has to end up as a JSONObject. But it only ever needs one entry at a time. Nothing in the loop looks at more than arr.getJSONObject(i) for the current i.

My plan is to convert each JsonElement on its own, right before it is parsed, and to skip the whole-array string and the whole-array JSONArray. I also want to stop creating a Gson per response. Gson's constructor assembles its list of type adapter factories, and that is wasted work when the settings never change. A single static final Gson is enough, because Gson is thread-safe and this one keeps its default settings.

I considered two cheaper-looking alternatives and rejected both.

The first is calling JsonElement.toString() on each entry. That is not equivalent. A Gson instance with default settings writes trees with serializeNulls off, so a member like "title": null is dropped from the output. toString() writes through a plain JsonWriter that keeps it. Under org.json, a missing key and a key holding JSONObject.NULL behave differently for has and optString. Switching to toString() could therefore quietly change what VideoParser sees.

The second is building the JSONObject directly by walking the Gson tree. That avoids text altogether, but it would store Gson's lazily parsed numbers where org.json would have produced Integer, Long or Double. The string forms can differ, for example for exponent notation. Serialising each entry with the same default Gson and letting org.json parse it keeps every value exactly as today.

So the new private helper serialises one entry with the shared Gson and wraps the result in new JSONObject. If the entry is not a JSON object, the helper throws a JSONException itself. That covers a number, a string, an array or a JsonNull, and it saves serialising something that is going to fail anyway.

This throw matters for behaviour. Today such an entry makes arr.getJSONObject(i) throw a JSONException inside the per-entry try, which prints the stack trace and moves on to the next index. The new helper raises the same kind of exception in the same place, so that entry is still skipped and nothing reaches the map. The message text differs, but it only ends up in printStackTrace.

The second cost inside the loop is hideProgress() at the top of every iteration, plus another hideProgress() in the per-entry catch. Today the bar is hidden the moment the first entry is reached, and every later call does nothing useful. Hiding once before the loop when count is greater than zero gives the same visible result. The loop runs synchronously, so nothing can be drawn between that point and the first iteration.

With the bar already hidden for any non-empty response, the hideProgress() in the per-entry catch is redundant, so I am dropping it. For an empty response the loop does not run in either version. The checks after the loop still decide: an empty videos map calls hideProgress(). A map that already holds videos from an earlier call rebuilds the adapter and leaves the bar alone, exactly as now. I am not touching those lines.

The third cost is the first-entry handoff. Today, when i is 0, the code casts getActivity() to AskDoctorsWatchVideoActivity inside a try with an empty catch. For any other host, the cast throws a ClassCastException that is built, with its stack trace, only to be discarded. A detached fragment gives a null activity and an NPE instead. I want to resolve the host once before the loop with an instanceof check, keeping a typed reference or null, and assign relatedVideo only when that reference is non-null.

The outcomes of that change match today's. An AskDoctorsWatchVideoActivity host gets relatedVideo from index 0, and any other host, or no host at all, gets nothing. If entry 0 parses to null or throws, the continue or the catch comes before the assignment, so no relatedVideo is set. That is what the existing comment promises, and I am updating the comment so it no longer mentions a swallowed cast.

A null response keeps its current outcome. Today new Gson().toJson(null) yields the text "null", new JSONArray("null") throws, and the outer catch prints it. Now response.size() throws a NullPointerException, which the same outer catch (Exception) prints. In both cases nothing is added and the bar stays as it was.

Here is an example. Take a response of two entries: first an object with an id "9" that VideoParser accepts, then the bare number 5. Today the fragment writes out the whole text, parses it into a two-element JSONArray, hides the bar, parses entry 0, and stores it under "9". It also sets relatedVideo on the watch host. At index 1 it hides the bar again, getJSONObject throws, the exception is printed, and the bar is hidden a third time. The map ends with one video, and the adapter is built over it.

Under the new lines, the bar is hidden once because count is 2. Entry 0 is serialised alone and parsed, then stored under "9", and relatedVideo is set through the resolved host. Entry 1 fails the isJsonObject check and the exception is printed. The map, adapter and host end in the same state, but the full string and full JSONArray were never built.

For a second example, an entry like {"id":"4","title":null} is written by the shared default Gson as {"id":"4"}. That is the same text the old whole-array toJson produced for that entry, so VideoParser still sees no title key.

The imports change to match. JsonElement comes in for the helper's parameter. JSONObject and JSONException come in for its result and its throws clause. JSONArray goes out, since nothing uses it any longer. Gson stays for the shared instance. The new field sits with the other fields and carries a short comment explaining that its defaults are what the response was always written with.

A test should check the following. A null member inside an entry is still absent after conversion. A non-object entry is skipped while later entries are kept. relatedVideo comes only from index 0, and only for an AskDoctorsWatchVideoActivity host. The progress bar is hidden for any non-empty response, and for an empty response when the map is empty.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.drarerio.user.R;
@@ -46,7 +47,8 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +87,13 @@
      * loadDetails delegates to this, so it must be non-null by the time loadDetails is called.
      */
     RelatedVideosApi api;
+
+    /**
+     * Shared by every showDetails call to write one response entry at a time as JSON text. Its
+     * default settings are the ones the response was always written with, so null members are
+     * still left out.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
 
     /**
      * Only "id" is stored. onCreateView also reads "cid", "TypeSatis" and "position", which
@@ -170,6 +179,18 @@
     private void showProgress() {
 
         if (mPDialog != null) mPDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one entry of the related-videos response into the org.json form
+     * VideoParser.parseVideo reads. An entry that is not a JSON object (a number, string, array
+     * or null) throws a JSONException, as reading it with JSONArray.getJSONObject did.
+     */
+    private static JSONObject toVideoJson(JsonElement entry) throws JSONException {
+        if (entry == null || !entry.isJsonObject()) {
+            throw new JSONException("Related video entry is not an object: " + entry);
+        }
+        return new JSONObject(ENTRY_GSON.toJson(entry));
     }
 
     public void openVideo(VideoObject videoObject, int type) {
@@ -251,19 +272,23 @@
 
     @Override
     public void showDetails(JsonArray response) {
-        JSONArray arr;
         try {
-            // Round-trips the Gson array through a JSON string into an org.json JSONArray, the
-            // form VideoParser.parseVideo reads.
-            String strResponse = new Gson().toJson(response);
-            arr = new JSONArray(strResponse);
-
-            for (int i = 0; i < arr.length(); i++) {
+            // Each entry is converted to an org.json JSONObject on its own, the form
+            // VideoParser.parseVideo reads, instead of writing the whole response out as one
+            // string and parsing it back into a second full array.
+            int count = response.size();
+            // Hidden once as soon as the response has any entry; an empty response leaves the
+            // bar to the checks after the loop.
+            if (count > 0) hideProgress();
+            // Checked once up front: only a host that is an AskDoctorsWatchVideoActivity receives
+            // relatedVideo, so no cast is attempted and swallowed for any other host.
+            Activity host = getActivity();
+            AskDoctorsWatchVideoActivity watchHost = host instanceof AskDoctorsWatchVideoActivity
+                    ? (AskDoctorsWatchVideoActivity) host : null;
+
+            for (int i = 0; i < count; i++) {
                 try {
-
-                    // Runs on every entry, so the bar is hidden as soon as any entry is reached.
-                    hideProgress();
-                    VideoObject videoObject = VideoParser.parseVideo(arr.getJSONObject(i));
+                    VideoObject videoObject = VideoParser.parseVideo(toVideoJson(response.get(i)));
                     // Entries that parse to null are skipped and never reach the map.
                     if (videoObject == null) {
                         continue;
@@ -271,19 +296,15 @@
                         videoObject.mIsRead = 1;
                         videoObject.mNew = 0;
                         // Only the entry at index 0 of the response becomes the host's
-                        // relatedVideo. If that entry parses to null, none is set, and a failed
-                        // cast is swallowed.
-                        if (i == 0) {
-                            try {
-                                ((AskDoctorsWatchVideoActivity) (getActivity())).relatedVideo = videoObject;
-                            } catch (Exception e) {
-                            }
+                        // relatedVideo, and only when the host is an AskDoctorsWatchVideoActivity.
+                        // If that entry parses to null, none is set.
+                        if (i == 0 && watchHost != null) {
+                            watchHost.relatedVideo = videoObject;
                         }
                         videos.put(videoObject.getID(), videoObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgress();
                 }
             }
 
